The database mapping of Constraint's properties is tedious and fragile to maintain. The table name is typed out again for every property, each name is padded with hand-counted blanks, key columns differ from the others only by a bare boolean, and a new property must also be entered in a separate list far from its declaration, where forgetting it goes unnoticed. State each of these facts once, next to the property it concerns, and have a name too long for its width rejected. The metadata values and the contents and order of getAllProperties() must stay exactly as they are.

The property declarations in EntityProperties are the mapping between Constraint and its table, and today that mapping is spread over many string literals. The padded table name stands in nine declarations, the owner "F1  " in three, and the unpadded table name once more in getReferencedTableName. Nothing ties those copies together, so the compiler accepts a copy that differs from the rest.

The padding is the most delicate part. Table and column names are filled with blanks to 30 characters, the ids such as "CI_C0050663 " to 12 and the owner to 4. Someone adding a column has to count blanks by eye. A literal with 29 characters compiles and looks right in review, and the mistake probably surfaces only where the name is compared with a padded one read from the metadata tables.

The second weakness is the ALL_PROPERTIES array. It repeats every property name at a distance from the declarations, and its comment asks the reader to remember to extend it. If a property is declared but not listed, the field works on its own while getAllProperties silently leaves it out. Since Table hands out Constraint.properties as the child properties of its constraints, an omission here probably reaches code that walks from a table into its constraints.

The comment on that array also warns that declaring it earlier would fill it with nulls. That overstates the case: an initializer that uses the simple name of a field declared further down is an illegal forward reference, so javac refuses it. The real hazard is omission, and that is the one I want to deal with.

My approach is to let each declaration carry everything about its property. A small declare method adds the property to a list and returns it, so the field initializer both creates and lists it. A column method and a keyColumn method build the SinglePropertyStaticMetadata, and a padded method produces the fixed width. The table name and owner become constants derived from the short names.

I considered constants alone, keeping the array. That would remove the repeated literals but leave the omission trap untouched. Collecting the properties by reflection over the public fields would catch every one, but field order from reflection is not guaranteed, and the order of the result is something I must preserve. Explicit registration is plain, keeps the order under the author's control and needs nothing beyond the standard library.

Order therefore decides where the declarations stand. The present array runs constraintType, isReferentialIntegrityEnabled, additionalConditionalSQLText, fields, referencedConstraintId, tableId, constraintId, customizationOwner, id, version. The declarations differ from that in two respects: fields comes after tableId, and id comes before constraintId. I move fields up behind the SQL text and id down behind customizationOwner, so that registration in text order yields the same ten entries in the same sequence.

Moving them changes the order in which those objects are constructed. Neither takes another property as an argument, only the holder and some strings, so I see no dependency between them in the declarations. The library constructors probably just store what they are given, but that is worth confirming when the change is compiled and run against the framework.

The list itself has to be initialised before the first property, because declare writes to it. I put it at the top of the class and say so in its comment. Should someone move it below a property, the first construction fails at once with a NullPointerException instead of producing an incomplete result. Both constructors run the same field initializers, so the root holder and the holders created by the lookOn methods each fill their own list.

To take one column through both forms: customizationOwner passes this, "customizationOwner", the 30-character table name, "OWNER_FLG" followed by 21 blanks, true, 4 and 0 today. With keyColumn("customizationOwner", "OWNER_FLG", OWNER_WIDTH), padded appends blanks to the nine characters until there are 30, the flag is true because the key variant supplies it, the width constant is 4 and the last argument is 0. The constructor receives equal values. For constraintType, column supplies false and the same 0, and "CONST_TYPE_FLG" gets its 16 blanks.

The widths 12 and 4 are the same numbers that the constraintId and customizationOwner columns declare. That fits, since the ids passed to the references and to id look like keys of constraint records themselves. I use the same two constants for the columns and for padding, so the relation is stated instead of being a coincidence of numbers. The constraintType column is also 4 wide, but that has nothing to do with the owner, so it keeps its own literal.

A name longer than its width cannot be padded into shape, and cutting it would point the mapping at something else. So padded throws an IllegalArgumentException that names the value and the width. With the names in use this cannot trigger: the longest column, "ADD_COND_SQL_TXT", has 16 characters against 30, and the three ids have 11 against 12. A future mistake stops when the holder is first built, close to its cause.

Callers should notice nothing. The public fields keep their names and types, and getAllProperties still returns a fresh Property array on each call whose elements are the shared instances. The padded strings are now built at run time, so they are equal to the former literals without being the same objects, which matters only to code comparing with ==. Each new holder also pads its column names again, a handful of short strings per lookOn call, which I accept. If holders are ever serialised between different builds, the replaced private field would matter, and that should be checked.

A test should pin the values, not the helpers. It should assert that getAllProperties on Constraint.properties yields the ten properties in the sequence above, that each entry is the same instance as the public field, and that overwriting an element of the returned array does not affect the next call. For the references it should compare getTableName, getDbName and getOwner with the padded literals written out in full, for example "CI_C0050663 " and "F1  ". Repeating the order check on the holder from lookOnReferencedConstraint covers the other constructor.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.database.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.Property;
@@ -135,6 +138,24 @@
 	 * contains the property name and methods to query it.
 	 */
 	public static class EntityProperties extends PropertyHolder<Constraint> {
+		/**
+		 * Widths to which the metadata names are blank-padded: table and column names, constraint
+		 * ids and owners. The last two are also the sizes of the columns holding those values.
+		 */
+		private static final int NAME_WIDTH = 30;
+		private static final int CONSTRAINT_ID_WIDTH = 12;
+		private static final int OWNER_WIDTH = 4;
+
+		private static final String UNPADDED_TABLE_NAME = "CI_MD_CONST";
+		private static final String TABLE_NAME = padded(UNPADDED_TABLE_NAME, NAME_WIDTH);
+		private static final String OWNER = padded("F1", OWNER_WIDTH);
+
+		/**
+		 * Filled by declare as the property fields below are initialized. Instance initializers
+		 * run in text order, so this must stay above every property field.
+		 */
+		private final List<Property> declaredProperties = new ArrayList<Property>();
+
 		public EntityProperties(Property<Constraint> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -152,89 +173,117 @@
 		}
 
 		/**
-		 * This returns an clone of the array of all properties. Do not modify this array.
+		 * This returns a new array of all properties, in the order of their declaration.
 		 */
 		public final Property[] getAllProperties() {
-			// The clone keeps callers from replacing or reordering entries in the shared array,
+			// A new array keeps callers from replacing or reordering entries in the list,
 			// but the Property objects inside it are still the shared instances.
-			return ALL_PROPERTIES.clone();
-		}
-
-		/**
-		 * Table and column names are blank-padded to 30 characters. The trailing flag is true only
-		 * for constraintId and customizationOwner, the two values exposed through the fetchId
-		 * methods.
-		 */
-		public final LookupProperty<ConstraintTypeLookup> constraintType = new LookupProperty<ConstraintTypeLookup>(
-				new SinglePropertyStaticMetadata(this,
-						"constraintType",
-						"CI_MD_CONST                   ",
-						"CONST_TYPE_FLG                ",
-						false, 4, 0));
-
-		public final BooleanProperty isReferentialIntegrityEnabled = new BooleanProperty(
-				new SinglePropertyStaticMetadata(this,
-						"isReferentialIntegrityEnabled",
-						"CI_MD_CONST                   ",
-						"ENABLE_RI_SW                  ",
-						false, 1, 0));
-
-		public final StringProperty additionalConditionalSQLText = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"additionalConditionalSQLText",
-						"CI_MD_CONST                   ",
-						"ADD_COND_SQL_TXT              ",
-						false, 2000, 0));
+			return declaredProperties.toArray(new Property[declaredProperties.size()]);
+		}
+
+		/**
+		 * Adds the property to those returned by getAllProperties. Every property field is
+		 * initialized through this method, and the order of the fields is the order of the result.
+		 */
+		private <P extends Property> P declare(P property) {
+			declaredProperties.add(property);
+			return property;
+		}
+
+		/**
+		 * Describes a column of the constraint table that is not part of the key.
+		 */
+		private SinglePropertyStaticMetadata column(String propertyName,
+				String columnName, int length) {
+			return columnMetadata(propertyName, columnName, false, length);
+		}
+
+		/**
+		 * Describes a key column. These are constraintId and customizationOwner, the two values
+		 * exposed through the fetchId methods.
+		 */
+		private SinglePropertyStaticMetadata keyColumn(String propertyName,
+				String columnName, int length) {
+			return columnMetadata(propertyName, columnName, true, length);
+		}
+
+		private SinglePropertyStaticMetadata columnMetadata(String propertyName,
+				String columnName, boolean isKey, int length) {
+			return new SinglePropertyStaticMetadata(this,
+					propertyName,
+					TABLE_NAME,
+					padded(columnName, NAME_WIDTH),
+					isKey, length, 0);
+		}
+
+		/**
+		 * Fills the name with trailing blanks up to the given width. A longer name is rejected,
+		 * because cutting it would make the metadata refer to something else.
+		 */
+		private static String padded(String name, int width) {
+			if (name.length() > width) {
+				throw new IllegalArgumentException("Name " + name
+						+ " is longer than " + width + " characters");
+			}
+			StringBuilder result = new StringBuilder(name);
+			while (result.length() < width) {
+				result.append(' ');
+			}
+			return result.toString();
+		}
+
+		public final LookupProperty<ConstraintTypeLookup> constraintType = declare(
+				new LookupProperty<ConstraintTypeLookup>(
+						column("constraintType", "CONST_TYPE_FLG", 4)));
+
+		public final BooleanProperty isReferentialIntegrityEnabled = declare(new BooleanProperty(
+				column("isReferentialIntegrityEnabled", "ENABLE_RI_SW", 1)));
+
+		public final StringProperty additionalConditionalSQLText = declare(new StringProperty(
+				column("additionalConditionalSQLText", "ADD_COND_SQL_TXT", 2000)));
+
+		/**
+		 * The child rows live in CI_MD_CONST_FLD and are described by ConstraintField.properties.
+		 */
+		public final Fields fields = declare(new Fields(this, "fields",
+				padded("CI_MD_CONST_FLD", NAME_WIDTH)));
 
 		/**
 		 * Declared as a non-key, optional foreign key, so a constraint can exist without a
 		 * referenced constraint.
 		 */
-		public final ReferenceProperty referencedConstraintId = new ReferenceProperty(this,
+		public final ReferenceProperty referencedConstraintId = declare(new ReferenceProperty(this,
 				"referencedConstraintId",
-				"CI_MD_CONST                   ",
-				"CI_C0050663 ",
-				"F1  ",
-				false, true);
+				TABLE_NAME,
+				padded("CI_C0050663", CONSTRAINT_ID_WIDTH),
+				OWNER,
+				false, true));
 
 		/**
 		 * Also a non-key, optional reference, unlike ConstraintField.constraintId, which is part
 		 * of the child's key.
 		 */
-		public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(this,
+		public final Table.EntityProperties.ReferenceProperty tableId = declare(new Table.EntityProperties.ReferenceProperty(this,
 				"tableId",
-				"CI_MD_CONST                   ",
-				"CI_C0050664 ",
-				"F1  ",
-				false, true);
-
-		/**
-		 * The child rows live in CI_MD_CONST_FLD and are described by ConstraintField.properties.
-		 */
-		public final Fields fields = new Fields(this, "fields",
-				"CI_MD_CONST_FLD               ");
-
-		public final IdProperty<Constraint> id = new IdProperty<Constraint>(this,
-				"CI_MD_CONST                   ",
-				"CI_CXC616P0 ",
-				"F1  ");
-
-		public final StringProperty constraintId = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"constraintId",
-						"CI_MD_CONST                   ",
-						"CONST_ID                      ",
-						true, 12, 0));
-
-		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-				new SinglePropertyStaticMetadata(this,
-						"customizationOwner",
-						"CI_MD_CONST                   ",
-						"OWNER_FLG                     ",
-						true, 4, 0));
-
-		public final VersionProperty version = new VersionProperty(this,
-				"CI_MD_CONST                   ");
+				TABLE_NAME,
+				padded("CI_C0050664", CONSTRAINT_ID_WIDTH),
+				OWNER,
+				false, true));
+
+		public final StringProperty constraintId = declare(new StringProperty(
+				keyColumn("constraintId", "CONST_ID", CONSTRAINT_ID_WIDTH)));
+
+		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = declare(
+				new LookupProperty<CustomizationOwnerLookup>(
+						keyColumn("customizationOwner", "OWNER_FLG", OWNER_WIDTH)));
+
+		public final IdProperty<Constraint> id = declare(new IdProperty<Constraint>(this,
+				TABLE_NAME,
+				padded("CI_CXC616P0", CONSTRAINT_ID_WIDTH),
+				OWNER));
+
+		public final VersionProperty version = declare(new VersionProperty(this,
+				TABLE_NAME));
 
 
 
@@ -249,24 +298,6 @@
 		public final Table.EntityProperties lookOnTable() {
 			return new Table.EntityProperties(tableId);
 		}
-
-		/**
-		 * This must stay below every property field. Instance initializers run in text order, so
-		 * declaring it earlier would fill the array with nulls. Every new property needs to be
-		 * added here as well.
-		 */
-		private final Property[] ALL_PROPERTIES = new Property[] {
-			constraintType,
-			isReferentialIntegrityEnabled,
-			additionalConditionalSQLText,
-			fields,
-			referencedConstraintId,
-			tableId,
-			constraintId,
-			customizationOwner,
-			id,
-			version
-		};
 
 		public static class Fields extends ChildCollectionProperty {
 			Fields(PropertyHolder childType_property, String propertyName,
@@ -376,7 +407,7 @@
 			 * blanks.
 			 */
 			public String getReferencedTableName() {
-				return "CI_MD_CONST";
+				return UNPADDED_TABLE_NAME;
 			}
 
 		}
